The channel list reports a click as the position the row had when it was last bound. Inserting, removing or moving channels, then notifying only those rows, leaves the other rows holding old positions. A click can then resolve to the wrong channel through getChannel. It can also crash with an out-of-range index once the list has shrunk. A click on a row whose channel has just been removed still reports a position too. Clicks should always report where the clicked row's channel sits in the list now, and clicks on channels that are gone should be ignored.

Today onBindViewHolder does everything on every bind. It sets the name and logo from channels.get(position), then creates a new click listener and a new focus listener. The click listener closes over the final int position that the bind received and hands exactly that number to listener.onItemClick. The caller then turns that number back into a channel with adapter.getChannel(position), which is a plain channels.get with no bounds check.

The captured number is only correct while nothing shifts. RecyclerView does not bind rows again when their position changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just moves the existing views. The vlayout DelegateAdapter probably forwards such notifications from this section in the same way. After such a change every row below the change point keeps a listener holding its old position.

Take a list of A, B and C, bound at 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is sent, the list is B and C, but the B row still reports 1 and the C row still reports 2. Clicking B gives getChannel(1), which is C, the wrong channel. Clicking C gives getChannel(2) on a list of size 2, which throws IndexOutOfBoundsException. Inserting D at the front has the mirror effect: the B row reports 1, and getChannel(1) is now A. During a removal animation the row for A is also still clickable and reports 0, which now means B.

The fix is to stop treating the bind-time position as the truth. Each row should remember the channel it shows, and the position should be worked out when the click happens. The holder gets a field for the bound channel, and the bind sets it. At click time the adapter looks that channel up in the current list and reports the index it finds. Because getChannel reads the same list, the reported position and getChannel always agree. That holds even if the caller has changed the list and not yet notified anything.

I compare by identity rather than with indexOf. Rows hold the exact objects they were bound to, and I do not want the result to depend on whether LiveChannelInfo overrides equals. If the same instance appears twice, the lookup returns the first occurrence. getChannel then returns that same object, so the caller still gets the channel that was clicked. If the channel is no longer in the list, or the list is null, the lookup gives -1 and the click is dropped. That covers the row animating out after a removal.

The obvious alternative is holder.getAdapterPosition(). Inside a DelegateAdapter, though, that position probably counts across all sections, not within this one. It would need this section's offset subtracted. That offset is handed to the adapter at bind time and goes stale in the same way whenever an earlier section changes size. Looking up the channel itself avoids the whole offset question and ties the answer to the list that getChannel reads.

Once the click no longer needs the bind-time position, there is no reason to rebuild listeners on every bind. Both listeners move into onCreateViewHolder and are attached once per row. The click listener reads holder.channel when it fires. The focus listener never used the position at all: it only touches holder.lightingView, holder.nameView and FocusHelper.animateFocus. Its behaviour is unchanged. It starts the lighting and switches to selected marquee on gain, and turns selection off with END ellipsizing on loss. Its comment loses the remark about replacing a recycled row's listener, which is no longer what happens.

The bind itself shrinks to reading the channel once, storing it on the holder, setting the name and loading the logo. The logo still uses the same default drawable as placeholder and error image. The comment about the default logo stays with that call.

Several comments have to follow the code. The file header says each bind reports clicks as a bare position. It now needs to say that the position is looked up from the bound channel at click time. The comment about the listener needing setListener before a click still holds, because the listener is still called without a null check. That stays a documented requirement rather than something I change here.

For callers nothing changes in shape. The dialog still builds the adapter with a LinearLayoutHelper, sets an ItemClickListener, calls getChannel(position) from the click, and loops over getItemCount and getChannel to find the current channel. getChannel, getItemCount and setListener keep their signatures and behaviour. The only visible difference is that the position reaching onItemClick is now correct after shifts, and that clicks on channels already gone from the list no longer arrive at all.

The lookup is a linear scan over the channel list per click. That is negligible for a channel picker and only runs on a user action, not during scrolling or binding. The new lookup method is private, and the holder field is only written by the bind and read by the click. No name other code may depend on changes.

A test should bind three channels, remove the first from the backing list and send notifyItemRemoved(0), then perform clicks on the remaining rows. It should assert that the B row reports 0 and the C row reports 1, and that getChannel on those positions returns B and C. A second case should click the row still showing the removed channel and assert that the listener is not called. A third should insert at the front with notifyItemInserted(0) and check that old rows report positions shifted by one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a vlayout DelegateAdapter section with one row per live channel, laid out by the
- * LayoutHelper the caller supplies. Each bind sets the name and logo, reports clicks to the
- * ItemClickListener from setListener as a bare position, and ties focus changes to a lighting
- * animation, marquee scrolling and FocusHelper's focus animation. Callers turn a clicked position
- * back into a channel through getChannel.
+ * LayoutHelper the caller supplies. Each bind sets the name and logo and remembers the bound
+ * channel on the row. Clicks reach the ItemClickListener from setListener as a bare position,
+ * looked up from that channel at click time so it still matches getChannel after the list shifts,
+ * and focus changes are tied to a lighting animation, marquee scrolling and FocusHelper's focus
+ * animation. Callers turn a clicked position back into a channel through getChannel.
  */
 package com.lanvelor.adapter;
 
@@ -65,24 +66,60 @@
         return channels.get(position);
     }
 
+    /**
+     * Finds where the given channel sits in the list right now, comparing by identity because the
+     * rows hold the very objects they were bound to. Returns -1 when the channel is no longer in
+     * the list or the list is null.
+     */
+    private int indexOfChannel(LiveChannelInfo channel){
+        if(channels == null || channel == null){
+            return -1;
+        }
+
+        for(int i = 0; i < channels.size(); i++){
+            if(channels.get(i) == channel){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final ChannelViewHolder holder, final int position) {
-        holder.nameView.setText(channels.get(position).getDname());
+        LiveChannelInfo channel = channels.get(position);
+        // The row keeps the channel rather than the position, because inserts, removals and moves
+        // shift later rows without binding them again.
+        holder.channel = channel;
+        holder.nameView.setText(channel.getDname());
         // The default logo serves as both placeholder and error image while the icon URL loads.
-        ImageLoader.loadImageWithError(context, holder.logoView, channels.get(position).getIco(), R.drawable.ic_default_live_logo, R.drawable.ic_default_live_logo);
+        ImageLoader.loadImageWithError(context, holder.logoView, channel.getIco(), R.drawable.ic_default_live_logo, R.drawable.ic_default_live_logo);
+    }
 
-        // Only the position reaches the listener, which must be set through setListener before a
-        // click because it is used without a null check.
+    @Override
+    public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflating against the parent with attachToRoot false gives the row the parent's layout
+        // params and leaves attaching it to RecyclerView.
+        final ChannelViewHolder holder = new ChannelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channellist, parent, false));
+
+        // The listeners are attached once per row. The click resolves the bound channel's position
+        // when it happens, so it agrees with getChannel even after rows above were inserted or
+        // removed, and a click on a row whose channel has left the list is dropped. Only the
+        // position reaches the listener, which must be set through setListener before a click
+        // because it is used without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = indexOfChannel(holder.channel);
+                if(position < 0){
+                    return;
+                }
                 listener.onItemClick(position);
             }
         });
 
-        // Replaces any listener on a recycled row. Marquee scrolling runs only while the TextView
-        // is selected, so selection and ellipsize change together, and losing focus restores end
-        // truncation.
+        // Marquee scrolling runs only while the TextView is selected, so selection and ellipsize
+        // change together, and losing focus restores end truncation.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -97,13 +134,8 @@
                 FocusHelper.animateFocus(v, hasFocus);
             }
         });
-    }
 
-    @Override
-    public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating against the parent with attachToRoot false gives the row the parent's layout
-        // params and leaves attaching it to RecyclerView.
-        return new ChannelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channellist, parent, false));
+        return holder;
     }
 
     public void setListener(ItemClickListener listener){
@@ -114,6 +146,10 @@
         private TextView nameView;
         private ImageView logoView;
         private LightingAnimationView lightingView;
+        /**
+         * The channel this row was last bound to; clicks look up its current position from it.
+         */
+        private LiveChannelInfo channel;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
